ShowMethod.Once is meant to show the preview a single time per preference key, but it cannot be used. Its constructor is closed to callers and its key is never assigned, so nobody can ask for that behaviour. The code around it is also roundabout: the argument names are repeated as bare strings where they are written and read, and showIfAllowed nests a when inside a let. Callers should be able to create a Once from its preference key, and this path should read plainly. Equality, text form, argument names, stored preferences and the NORMAL behaviour must stay as they are.

ShowMethod.Once is built from an idiom that defeats itself. The class is final, its only constructor is protected and takes no arguments, and key is a lateinit var with a private setter. A protected constructor of a final class can be called in Kotlin only from inside that class, and nothing inside it does so. Nothing inside it assigns key either. The type therefore exists and showIfAllowed has a branch for it, but no Kotlin caller can produce a value that reaches the branch in a usable state.

The underlying need is simple: Once is a value made of one string, and that string must be present from the moment the object exists. Kotlin expresses this with a primary constructor property, so Once becomes a data class with val key: String. That removes the late initialisation, the restricted setter and the closed constructor together. The alternative is to keep the class body and add a factory function that fills in key. It would work, but it would keep a property that can be read before it is set, for no benefit.

A data class also makes the three overrides in the body redundant. The present equals returns true for the same reference, false for anything that is not a Once, and otherwise compares the two keys. The generated equals gives the same answers for a final class with one property. The present hashCode is key.hashCode(), which is also what a data class with a single non-null property yields. The present toString returns Once(key=...), which is exactly the generated format. I keep a short comment saying that equality rests on key alone, because a copy read back from the arguments bundle relies on that.

Take the key "gallery_hint" as an example. Today ShowMethod.Once("gallery_hint") does not compile, because there is no constructor that accepts a string. If an instance were obtained by some other route, reading key in the gate, in equals between two distinct instances or in toString would throw UninitializedPropertyAccessException. With the constructor property, the expression compiles, the object prints as Once(key=gallery_hint), and it equals any other Once built from the same string.

With that value in the arguments and nothing stored yet, showIfAllowed reads false for "gallery_hint", writes true and shows the dialog. A second call reads true and invokes onSkipCallback if one is set. This is the sequence that the gate's own comment already describes, so the logic there needs no correction. Only its shape does: this.showMethod.let exists merely to give the when a stable name for smart casting, since showMethod is a delegated property. Binding the value in the when subject does the same with one level less nesting and replaces it with a name, method. That syntax needs Kotlin 1.3, and so does kotlin.random.Random, which the gate already uses.

I keep else for the remaining branch instead of matching ShowMethod.NORMAL. NORMAL is a plain object inside a Serializable hierarchy and declares no readResolve, so a deserialised copy can be a different instance. A comparison against the object could then fail, and the dialog would silently not appear. The else branch shows it in either case. The order inside the Once branch also stays: the flag is written before show, so a second call takes the skip path.

The show method travels to the gate through the arguments, and there the names "media" and "show_method" are typed out once in bundleOf and again in the two lazy properties. A typing slip on either side would compile and fail only when the property is first read. Two private constants in the companion object tie both sides together. I leave the dialog variable and the assignment to arguments alone, since an apply block would put parameters and properties that are both called media and showMethod into the same scope, which is harder to read.

The string values themselves must not change. SelectableMediaPreviewDialog extends this class and has its own create with a showMethod parameter that defaults to NORMAL. It probably fills its bundle under the same two names, which is worth checking, but with identical values it keeps working either way. Its use of the ShowMethod type and of the NORMAL default also compiles as before.

Callers of Once gain the public constructor, and with it the copy and component1 functions that a data class brings. Reading key works as before, and no outside code could assign it because the setter was private. Replacing the class body can alter the computed serialVersionUID of Once. I accept that, because no properly built instance can have been saved under the present definition. ShowMethod and NORMAL keep their declarations.

Tests should pin down that two Once values with the same key are equal and share a hash code, that different keys are unequal, and that the text form is Once(key=gallery_hint) for the example. A serialisation round trip should return an equal value. For the gate, a first call with an unused key should store true and show the dialog, a second call should not show it, and NORMAL should show it without touching the preferences.

@@ -33,6 +33,9 @@
 
 open class MediaPreviewDialog : BaseMVVMDialogFragment<DialogVideoViewPlayerBinding>() {
     companion object {
+        private const val ARG_MEDIA = "media"
+        private const val ARG_SHOW_METHOD = "show_method"
+
         fun create(
             media: Media,
             showMethod: ShowMethod = ShowMethod.NORMAL
@@ -41,8 +44,8 @@
             // those read back by the lazy media and showMethod properties.
             val dialog = MediaPreviewDialog()
             dialog.arguments = bundleOf(
-                "media" to media,
-                "show_method" to showMethod
+                ARG_MEDIA to media,
+                ARG_SHOW_METHOD to showMethod
             )
             return dialog
         }
@@ -56,35 +59,15 @@
         object NORMAL : ShowMethod()
 
         // Shown only while the given preference key has not been recorded yet
-        class Once protected constructor() : ShowMethod() {
-            lateinit var key: String
-                private set
-
-            /**
-             * Equality and hash depend only on key, so a copy read back from the bundle equals an
-             * instance with the same key.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) {
-                    return true
-                }
-                if (other !is Once) {
-                    return false
-                }
-                return key == other.key
-            }
-
-            override fun hashCode(): Int = key.hashCode()
-
-            override fun toString(): String = "Once(key=$key)"
-        }
+        // Equality depends only on key, so a copy read back from the bundle equals the original
+        data class Once(val key: String) : ShowMethod()
     }
 
     /**
      * Lazy and backed by requireArguments, so the first read needs arguments set, as create does.
      */
-    protected val media by lazy { requireArguments().getSerializable("media") as Media }
-    protected val showMethod: ShowMethod by lazy { requireArguments().getSerializable("show_method") as ShowMethod }
+    protected val media by lazy { requireArguments().getSerializable(ARG_MEDIA) as Media }
+    protected val showMethod: ShowMethod by lazy { requireArguments().getSerializable(ARG_SHOW_METHOD) as ShowMethod }
     private var onDismissCallback: (() -> Unit)? = null
     private var onSkipCallback: (() -> Unit)? = null
     private lateinit var player: p_2
@@ -143,23 +126,21 @@
     }
 
     fun showIfAllowed(manager: FragmentManager) {
-        this.showMethod.let {
-            when (it) {
-                is ShowMethod.Once -> {
-                    // For Once, a missing key counts as not shown, and the flag is written before
-                    // show so a second call takes the skip branch; for example, the first call
-                    // shows and stores true, and the next call invokes the skip callback.
-                    val isAlreadyShow = AppPreferences.getInstance().getPreferences().getBoolean(it.key, false)
-                    if (!isAlreadyShow) {
-                        AppPreferences.getInstance().getEditor().putBoolean(it.key, true).apply()
-                        // A random tag gives each show a separate tag in the manager.
-                        show(manager, Random.nextInt().toString())
-                    } else {
-                        onSkipCallback?.invoke()
-                    }
+        when (val method = showMethod) {
+            is ShowMethod.Once -> {
+                // For Once, a missing key counts as not shown, and the flag is written before
+                // show so a second call takes the skip branch; for example, the first call
+                // shows and stores true, and the next call invokes the skip callback.
+                val isAlreadyShow = AppPreferences.getInstance().getPreferences().getBoolean(method.key, false)
+                if (!isAlreadyShow) {
+                    AppPreferences.getInstance().getEditor().putBoolean(method.key, true).apply()
+                    // A random tag gives each show a separate tag in the manager.
+                    show(manager, Random.nextInt().toString())
+                } else {
+                    onSkipCallback?.invoke()
                 }
-                else -> show(manager, Random.nextInt().toString())
             }
+            else -> show(manager, Random.nextInt().toString())
         }
     }
 
